When an avatar image in the new-message row fails to load, its slot stays blank and nothing records why, so the user sees a hole and a developer has no clue. A failed avatar should still appear as a neutral circle, and the log should say which avatar failed and the cause.

Today each view gets a hierarchy that has rounding parameters and a scale type for the actual image, and a controller built only from the URL and the old controller. Neither part says anything about failure. Fresco does not throw when a fetch or decode fails. It asks the hierarchy for a failure image, falls back to the placeholder, and here finds neither. The view keeps its place and draws nothing, and because no listener is attached the Throwable goes unseen.

I give the hierarchy a failure image and the controller a listener. A plain ColorDrawable in light grey is enough: it needs no new resource, and Fresco rounds it with the same RoundingParams as a real avatar, so it comes out as a circle. Removing or hiding the failed view is the other option, but the callback arrives after the row is built, so the row would either keep its hole or have to be laid out again. Tap to retry would make the avatars react to touches, which nobody asks for.

Take three URLs where the second points to an unreachable host. Under the present lines the first and third avatars load and the second is an empty slot with no log line. Under the new lines the second slot shows a grey circle and a warning starts with "Failed to load avatar 2: " followed by the exception. I put the exception in the message as well as passing it to Log.w, since Android prints no stack trace for an UnknownHostException and the cause would otherwise vanish in the most ordinary offline case. The number counts from one, and I leave the URL out of the text I compose.

Successful loads look as they do now, and the slot stays empty while a request is still running, because I set no placeholder. The self and register face-link screens both pass a container and a label's dynamic list, and that call keeps its form. The listener ignores image details, so typing it on Object suffices. A test should pin down that a failing URL leaves a grey circle and one warning with the right position, and that a good URL logs nothing.

@@ -7,12 +7,16 @@
 package com.alibaba.android.luffy.face;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.luffy.R;
 import com.alibaba.android.luffy.tools.ActivityStack;
 import com.alibaba.android.luffy.tools.DensityUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class NewMessageAvatarHelper {
+
+    private static final String TAG = "NewMessageAvatarHelper";
 
     /**
      * Sizes are in dp and are converted to pixels with DensityUtil against the top activity before
@@ -51,10 +57,20 @@
                 GenericDraweeHierarchy hierarchy = builder
                         .setRoundingParams(roundingParams)
                         .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                        // A failed load shows a grey circle instead of an empty slot.
+                        .setFailureImage(new ColorDrawable(Color.LTGRAY), ScalingUtils.ScaleType.FIT_XY)
                         .build();
+                final int position = i + 1;
                 DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(avatarUrl.get(i))
                         .setOldController(draweeView.getController())
+                        .setControllerListener(new BaseControllerListener<Object>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // Log prints no stack trace for UnknownHostException, so name the cause here.
+                                Log.w(TAG, "Failed to load avatar " + position + ": " + throwable, throwable);
+                            }
+                        })
                         .build();
                 draweeView.setController(mDraweeController);
                 draweeView.setHierarchy(hierarchy);
